In the complex filter dialog, a new rule can only be added at the end of the list. To put a condition in the middle of a longer expression, for example next to the rule it is grouped with by parentheses, the user has to add it and then press Up over and over. With many rules this is tedious and easy to get wrong. Each rule panel should offer a way to add a new rule directly below that rule. It should go through the same column choice and the same checks as the existing Add button.

Today the only way to create a rule is the dialog-level Add button. Its handler, doAddFilterRule, makes sure fFilter exists and opens a ColumnChooserDialog. It refuses a column whose field is not sort-enabled, with the Msg0022 warning. Otherwise it calls fFilter.addRule with a fresh FilterRule that uses AND, the EQUAL criterion, and a value of "0" for list-type fields or null for all others. Then it rebuilds the panels with addRulePanels and calls pack. addRule appends, so the new rule always becomes the last one.

Reordering is done only through the per-rule Up and Down buttons. Each press goes through moveRule, which calls fFilter.moveRule(ruleIdx, up) and then rebuilds every panel and repacks. Putting a new rule at index 2 of a ten-rule filter therefore costs an Add plus eight Up presses, and each press triggers a full rebuild. That is the gap. The dialog already has everything it needs to place a rule anywhere; it just does not offer it in one step.

I want an extra button in each rule's control row that adds a new rule directly below that rule. It must use the same column chooser, the same sort-enabled check and the same default rule as Add, so the two paths cannot drift apart. The right way to get that is to move the body of doAddFilterRule into a private helper. The helper shows the chooser, validates the column, appends the rule, and returns whether a rule was actually added. It returns false when the chooser is cancelled or when the column is refused after the warning. doAddFilterRule then only calls the helper and, if it returns true, rebuilds and packs exactly as before. The Add button's visible behaviour does not change.

The new insert path calls the same helper. After the append, it moves the new rule up from the last index until it sits at idx + 1, then rebuilds and packs once. I use fFilter.moveRule(k, true) because that is the primitive the Up button already relies on. It probably swaps the rule at k with the one at k - 1. That should be confirmed in Filter, but the Up button's behaviour depends on exactly that.

An alternative would be a Filter method that inserts at an index. Nothing in this dialog calls such a thing, and I do not want to add API to Filter for a dialog feature. Another alternative would be to route the moves through the dialog's own moveRule method. That would rebuild all panels after every single step, which is wasteful and would flicker. Calling fFilter.moveRule directly in a loop and rebuilding once at the end avoids both.

The loop runs k from getRulesCount() - 1 down to, but not including, idx + 1. Take three rules A, B, C, and insert below rule 0. After the append the list is A, B, C, D and the count is 4. The first step moves index 3 up, giving A, B, D, C. The second step moves index 2 up, giving A, D, B, C. At k = 1 the condition k > 1 fails, so the loop stops with the new rule at index 1, which is right.

When inserting below the last rule, say idx 2 of A, B, C, the new rule lands at index 3 = idx + 1. The loop starts with k = 3 and does not run, so the result is identical to Add. That is the behaviour I want for the last panel.

If the chooser is cancelled or the column is refused, the helper returns false and the insert path returns before touching the order or rebuilding. The filter stays exactly as it was, just as Add leaves it today in the same situations.

The new rule can never end up at index 0, because idx is at least 0 and the target is idx + 1. So the first rule never loses its place, and the "only rules after the first get an operator selector" logic in addRulePanels stays consistent. The inserted rule gets an operator combo showing AND, because FilterRule is created with Filter.AND_OP and addRulePanels selects index op - 1. The user can change it afterwards as with any other rule.

Parenthesis counts on neighbouring rules are not touched. The new rule starts with the same zero counts the Add path uses today, so a user who inserts inside a group may still need to adjust parentheses. That is no different from adding at the end.

Wiring follows the existing pattern. A new public action command constant, INSERT_CMD with the value "insert", goes next to DELETE_CMD, UP_CMD and DOWN_CMD. RuleAction.actionPerformed gets one more branch comparing the button's action command and calling the insert handler with fIdx. fIdx is fixed when the panel is built, and every structural change rebuilds all panels with fresh indices, so fIdx is correct when the button is pressed.

If the user is typing in a value text field and clicks the new button, the field's non-temporary focusLost fires first. That commits the value to the old index, and only then does the rule list change. This is the same ordering the Up, Down and Remove buttons already depend on.

For the button itself I reuse existing bundle keys instead of introducing new ones: "AddCrit" for the label and "AddRecordToFilterConditionList" for the tooltip, the same texts as the dialog-level Add button. No resource file has to change. The button goes into the control row just before Remove, with the same 10-pixel rigid spacing as its neighbours. The file header comment lists the rule-list changes that trigger a rebuild, so I add insert to that list to keep it accurate.

Nothing changes for callers. The constructor signature, getFilter, getResultSetMaxSize and the isOK and isLess flags behave as before, and both call sites only read those after the modal dialog closes. A test should pin down three things. Inserting below rule 0 of three rules yields order A, new, B, C. Inserting below the last rule gives the same order as Add. Cancelling the chooser leaves the rule count and order unchanged. A test should also check that a refused non-sortable column adds nothing on either path.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that edits the rules of a Metadata's filter and the result-set maximum size. The
  * constructor builds the fixed layout, and addRulePanels rebuilds one panel per rule from fFilter
- * after every change to the rule list (add, delete, move, column change). Each panel has a
+ * after every change to the rule list (add, insert, delete, move, column change). Each panel has a
  * RuleAction that holds its rule index and writes edits straight into fFilter, which is the
  * Metadata's own Filter object whenever that was non-null. Because edits land as they happen,
  * Cancel and window close only reset the flags and do not undo them. After the modal setVisible
@@ -64,6 +64,7 @@
   public static final String DELETE_CMD = "delete";
   public static final String UP_CMD = "up";
   public static final String DOWN_CMD = "down";
+  public static final String INSERT_CMD = "insert";
   public static final String PLUS_LEFT_PARTH_CMD = "plusLeftParth";
   public static final String MINUS_LEFT_PARTH_CMD = "minusLeftParth";
   public static final String PLUS_RIGHT_PARTH_CMD = "plusRightParth";
@@ -346,6 +347,7 @@
         if (butt.getActionCommand().equals(DELETE_CMD)) doDeleteFilterRule(fIdx);
         else if (butt.getActionCommand().equals(UP_CMD)) doMoveRuleUp(fIdx);
         else if (butt.getActionCommand().equals(DOWN_CMD)) doMoveRuleDown(fIdx);
+        else if (butt.getActionCommand().equals(INSERT_CMD)) doInsertFilterRule(fIdx);
         else if (butt.getActionCommand().equals(SELECT_COLUMN_CMD)) doSelectColumn(fIdx);
         else if (butt.getActionCommand().equals(PLUS_LEFT_PARTH_CMD)) {
           // The full count is stored, not a change: a label reading "((" becomes "(((", and the
@@ -462,6 +464,34 @@
   // Filter manipulation functions
 
   private void doAddFilterRule() {
+    if (appendChosenRule()) {
+      // Rebuilds all panels so the new rule appears and the up/down enabling of the former last
+      // rule is updated.
+      addRulePanels();
+      pack();
+    }
+  }
+
+  /**
+   * Adds a new rule directly below rule idx, using the same column choice and checks as the Add
+   * button. Nothing changes when the chooser is cancelled or the column is refused.
+   */
+  private void doInsertFilterRule(int idx) {
+    if (!appendChosenRule())
+      return;
+    // The new rule is appended as the last one and moved up step by step until it sits at
+    // idx + 1; below the last rule no move is needed. Panels are rebuilt once at the end.
+    for (int k = fFilter.getRulesCount() - 1; k > idx + 1; k--)
+      fFilter.moveRule(k, true);
+    addRulePanels();
+    pack();
+  }
+
+  /**
+   * Shows the column chooser and appends a rule for the chosen column. Returns false when the
+   * chooser is cancelled or the column is refused, in which case no rule is added.
+   */
+  private boolean appendChosenRule() {
     if (fFilter == null) {
       fFilter = new Filter();
     }
@@ -469,32 +499,30 @@
     // read.
     ColumnChooserDialog chooser = new ColumnChooserDialog(this, deskName);
     chooser.show();
-    if (chooser.isOK) {
-      Column col = chooser.getChoosenColumn();
-      // A column whose field is not sort-enabled is refused with a warning, and no rule is added.
-      if (!col.getDbField().isSortEnabled()) {
-        MessageDialog.warning(ResourceBundleHelper.getString(bundle, "Msg0022"),
-                LayerManagerController.getLayerManagerController(null).getMainFrame());
-        return;
-      }
-
-      boolean isListType = col.getDbField().isListType();
-
-      // A new rule uses AND and the EQUAL criterion, with value "0" for list-type fields and null
-      // otherwise.
-      if (isListType)
-        fFilter.addRule(new FilterRule(Filter.AND_OP, 0, col, Filter.EQUAL_CRIT,
-          "0", 0, false, false));
-
-      else
-        fFilter.addRule(new FilterRule(Filter.AND_OP, 0, col, Filter.EQUAL_CRIT,
-          null, 0, false, false));
-
-      // Rebuilds all panels so the new rule appears and the up/down enabling of the former last
-      // rule is updated.
-      addRulePanels();
-      pack();
-    }
+    if (!chooser.isOK)
+      return false;
+
+    Column col = chooser.getChoosenColumn();
+    // A column whose field is not sort-enabled is refused with a warning, and no rule is added.
+    if (!col.getDbField().isSortEnabled()) {
+      MessageDialog.warning(ResourceBundleHelper.getString(bundle, "Msg0022"),
+              LayerManagerController.getLayerManagerController(null).getMainFrame());
+      return false;
+    }
+
+    boolean isListType = col.getDbField().isListType();
+
+    // A new rule uses AND and the EQUAL criterion, with value "0" for list-type fields and null
+    // otherwise.
+    if (isListType)
+      fFilter.addRule(new FilterRule(Filter.AND_OP, 0, col, Filter.EQUAL_CRIT,
+        "0", 0, false, false));
+
+    else
+      fFilter.addRule(new FilterRule(Filter.AND_OP, 0, col, Filter.EQUAL_CRIT,
+        null, 0, false, false));
+
+    return true;
   }
 
   /**
@@ -916,6 +944,12 @@
       deleteButt.setActionCommand(DELETE_CMD);
       deleteButt.addActionListener(action);
 
+      // Adds a new rule directly below this one instead of at the end of the list.
+      JButton insertButt = new JButton(ResourceBundleHelper.getString(bundle, "AddCrit"));
+      insertButt.setToolTipText(ResourceBundleHelper.getString(bundle, "AddRecordToFilterConditionList"));
+      insertButt.setActionCommand(INSERT_CMD);
+      insertButt.addActionListener(action);
+
       ruleCtrlPanel.add(Box.createHorizontalGlue());
       ruleCtrlPanel.add(interactive);
       ruleCtrlPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -932,6 +966,9 @@
       ruleCtrlPanel.add(upButt);
       ruleCtrlPanel.add(Box.createRigidArea(new Dimension(10, 0)));
       ruleCtrlPanel.add(downButt);
+      ruleCtrlPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+      ruleCtrlPanel.add(insertButt);
       ruleCtrlPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
       ruleCtrlPanel.add(deleteButt);
